The phone screen's presenter is hard to diagnose when something goes wrong. A failed SMS request leaves no trace in the log at all: the view just gets null. A failed code submission logs only the exception's message, which may be empty, with no exception type or stack trace and nothing saying which call failed. Successful responses are logged without context, and neither request is logged when it starts. We need each request's start, success and failure to be traceable in the log, without writing full phone numbers or codes there.

The presenter runs two independent calls, postUserCode and postSms. Each one composes the scheduler transformer and the view's bindToLife transformer, then subscribes a BaseObserver that forwards the result to the view, or null on failure. Their logging is uneven. postUserCode's onSuccess calls Logger.e on the raw Gson JSON of the result. Its onFailure calls Logger.e on e.getLocalizedMessage(). postSms logs nothing on either path, and its failure branch even has a comment saying the null SmsEntity is the only signal.

That leaves several concrete gaps. When an SMS request fails, the log is silent, so a user who says "I never got the text" leaves nothing to look at. When a code submission fails, the log line is only the localized message. For many exceptions, such as a bare timeout or a NullPointerException, that message is null, so the line says nothing. Even when a message exists there is no stack trace and no exception class. Nothing in either line says which request it belongs to. The success log in postUserCode also passes the JSON as the message argument, so the logger probably treats it as a format string, and a response containing a percent sign could break formatting. Finally, nothing is logged when a request starts, so a request that never completes, for example because bindToLife dropped it when the screen closed, cannot be told apart from one that was never made.

I want each call to log three moments. The start goes at debug level with the request parameter. Success goes at debug level with the parameter and the JSON passed as a format argument, not as the format. Failure goes through Logger.e(Throwable, String, Object...), which orhanobut's Logger offers. That overload records the exception with its stack trace, and the message names the method and the parameter. Moving success from e to d is deliberate: a successful response is not an error, and keeping it at error level makes real failures harder to spot.

The parameters are a phone number and a user code, and I do not want either written to the log in full. I considered logging only their lengths, but a length does not tell two numbers apart. Instead I add a small private static mask helper. It replaces every character except the last two with asterisks, and hides everything when the value has two characters or fewer. It returns the text "null" for a null value, so it never throws while the logging arguments are built. For the phone "13812345678" it gives "*********78". For the code "4821" it gives "**21". That is enough to match a log line to a user's report without exposing the value.

The anonymous observers now read code and phone from their callbacks. So I mark both method parameters final, which keeps this compiling even under a pre-Java-8 language level. Adding final to a parameter does not change the method's signature for callers or for the contract interface, and the generated factory and injector only construct the presenter through its DimmoApi constructor, so nothing outside needs to change.

Behaviour toward the view stays as it is. onSuccess still calls mView.postUserCode(result) or mView.postSms(result), and onFailure still passes null. The mView dereference while the chain is built is untouched, so the comment about needing an attached view stays true. The comment in postSms's failure branch becomes false, though, so I rewrite it to say the failure is now logged and that the view still receives null.

Take an example. Today, postSms("13812345678") failing with a SocketTimeoutException that has no message produces no log output, and the view gets null. Afterwards it logs a debug line "postSms request for phone *********78". When the failure arrives it logs an error line "postSms failed for phone *********78" with the exception and its stack trace attached, and the view still gets null. Today, postUserCode("4821") succeeding logs only the JSON at error level. Afterwards it logs "postUserCode succeeded for code **21: " followed by the JSON, at debug level.

A unit test for mask should pin the boundaries: null gives "null", the empty string gives "", "ab" gives "**", "abc" gives "*bc", and an eleven-digit number keeps only its last two digits. A presenter test with a mocked DimmoApi that returns an error should check that the view still receives null for both calls, so the new logging provably leaves the view contract unchanged.

@@ -29,9 +29,10 @@
     }
 
     @Override
-    public void postUserCode(String code) {
+    public void postUserCode(final String code) {
         // mView must be attached before this method runs, because it is dereferenced while the
         // chain is built and again in the callbacks.
+        Logger.d("postUserCode request for code %s", mask(code));
         mDimmoApi
                 .postUserCode(code)
                 .compose(RxSchedulers.applySchedulers())
@@ -39,20 +40,21 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity result) {
-                        Logger.e(new Gson().toJson(result));
+                        Logger.d("postUserCode succeeded for code %s: %s", mask(code), new Gson().toJson(result));
                         mView.postUserCode(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
+                        Logger.e(e, "postUserCode failed for code %s", mask(code));
                         mView.postUserCode(null);
                     }
                 });
     }
 
     @Override
-    public void postSms(String phone) {
+    public void postSms(final String phone) {
+        Logger.d("postSms request for phone %s", mask(phone));
         mDimmoApi
                 .postSms(phone, 3)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,15 +62,34 @@
                 .subscribe(new BaseObserver<SmsEntity>() {
                     @Override
                     public void onSuccess(SmsEntity result) {
+                        Logger.d("postSms succeeded for phone %s: %s", mask(phone), new Gson().toJson(result));
                         mView.postSms(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Nothing is logged on this path; a null SmsEntity is the only signal to
-                        // the view that the request failed.
+                        // The failure is logged with its stack trace; the view still only learns
+                        // of it through a null SmsEntity.
+                        Logger.e(e, "postSms failed for phone %s", mask(phone));
                         mView.postSms(null);
                     }
                 });
     }
+
+    /**
+     * Hides all but the last two characters of a phone number or code, so log lines can be
+     * matched to a request without recording the whole value. Values of two characters or fewer
+     * are hidden completely.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
